Opening the agent statistics page without a connection, or while a request fails, leaves its charts empty for good. Going to the settings, restoring the network and coming back changes nothing, because nothing is asked for again; the user has to leave the page and open it anew. When the page is shown again, any chart whose statistics did not arrive should be fetched again. A chart that has had its answer, or is still waiting for one, should not be requested a second time. Being offline should also produce one notice per attempt, not two.

The requests hang on view creation. initView runs only when view is null, and initView calls initDatas, which sets the empty datasets and then calls initGradeDatas and initUserDatas. Each of those gets exactly one chance. If isNetworkConnected is false, the method shows a toast and returns; if the reply fails checkError, onSuccess returns early; if the call fails, onError shows 请求失败. None of these paths leaves any trace that a chart is still missing its data, and nothing later asks again, so the empty placeholder is final for that fragment instance.

The natural moment to try again is onResume. A user who sees the offline toast will typically leave for the system settings and come back, and that return resumes the fragment without necessarily building its view. It also runs after onCreateView on first display, so the id has already been read from the intent by then. I therefore move the sending out of initDatas altogether and let onResume be the only trigger. Keeping the first send in initDatas and adding a retry in onResume would make an offline start try twice in a row, with the toasts to match.

Dropping the view == null check instead would not do. A plain pause and resume does not call onCreateView at all, and where it is called, the charts that had already loaded would be thrown away and fetched again. Listening for connectivity changes would also cover a user who stays on the page while the network returns, but that brings a receiver with its own registration and release, which is more than this problem needs.

Resuming must not blindly resend, so each chart needs a small piece of state. A flag set only after success is not enough: a quick pause and resume while a request is running would start a duplicate. So gradeRequested and userRequested turn true when the request goes out, stay true once it is answered, and go back to false when checkError rejects the body or onError runs. A null or empty list counts as an answer, since the server replied without an error; that chart keeps its placeholder and is not asked for again.

Take a page opened offline. Today both methods find no connection, so the connection toast is shown twice, both charts stay empty, and a resume with the network back sends nothing. With the new lines, loadMissingDatas makes one check, shows one toast and returns with both flags false. On the next resume with a connection, both flags are still false, so both requests go out and each fills its own chart.

Now take a page opened online where the office request fails and the role request succeeds. Today the second chart is filled and the first stays empty however often the user returns. Afterwards gradeRequested is false and userRequested is true, so the next resume sends only the office request and leaves the second chart alone. Once both are true, loadMissingDatas returns before it even looks at the connection, so a fully loaded page that is resumed offline stays quiet.

The connectivity check moves into loadMissingDatas because repeating it per request would now double the toast on every offline resume. The failure toast stays per request, so two failing calls still show it twice. A server that keeps rejecting the request will be asked again at each resume, probably with whatever message checkError gives, which I accept because it happens only when the user returns. AgentCommonActivity creates the fragment with its no-argument constructor, and that is unaffected. The comments that tie the requests to the cached view and to initDatas become false and have to be reworded.

A test should pin down four things: an offline start followed by an online resume sends both requests; an offline resume shows one toast; a failure of one request leads to only that one being repeated; and a resume while requests are running, or after both have been answered, sends nothing.

@@ -46,6 +46,11 @@
     private int pageNo = 1;
     private int pageSize = 5;
     /**
+     * True while a chart's request is running and after it has been answered; false again once it
+     * fails, so that the next resume repeats it.
+     */
+    private boolean gradeRequested, userRequested;
+    /**
      * Appended as-is to both query strings; by Java string concatenation, a null extra would
      * become the text "null" in the URL.
      */
@@ -61,13 +66,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The cached view means the intent is read and both requests are sent only once per
-        // fragment instance.
+        // The cached view means the intent is read and the charts are emptied only once per
+        // fragment instance. The requests are sent from onResume.
         if (view == null) {
             view = inflater.inflate(R.layout.tea_f_agent_statis, container, false);
             initView();
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs when the user comes back, e.g. after switching the network on.
+        loadMissingDatas();
     }
 
     private void initView() {
@@ -78,7 +90,7 @@
         singleview = (SingleBarTwoColorChartView) view.findViewById(R.id.edu_f_statis_singleview);
         singleview2 = (SingleBarTwoColorChartView) view.findViewById(R.id.edu_f_statis_singleview2);
 
-        // Read before initDatas because both request URLs depend on this value.
+        // Read here, before onResume sends the requests, because both URLs depend on this value.
         id = act.getDataIntent().getStringExtra("id");
         String name = act.getDataIntent().getStringExtra("name");
         // A null or empty name sets a blank title rather than keeping whatever text the layout
@@ -99,21 +111,33 @@
         // chart keeps this empty data.
         initSingleView(singleview);
         initSingleView(singleview2);
-
-        // Each request checks connectivity by itself, so when offline the connection toast is
-        // shown twice and neither chart is filled.
-        initGradeDatas();
-        initUserDatas();
-    }
-
-    /**
-     * 获取学校统计
-     */
-    private void initGradeDatas() {
+    }
+
+    /**
+     * Requests the statistics of each chart that has no answer yet and is not waiting for one.
+     */
+    private void loadMissingDatas() {
+        if (gradeRequested && userRequested) {
+            return;
+        }
+        // Checked once for both charts, so the connection toast is shown only once when offline.
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
             return;
         }
+        if (!gradeRequested) {
+            initGradeDatas();
+        }
+        if (!userRequested) {
+            initUserDatas();
+        }
+    }
+
+    /**
+     * 获取学校统计
+     */
+    private void initGradeDatas() {
+        gradeRequested = true;
         // The office statistics fill the first chart using the sum field (flag true).
         String url = "https://www.edu.example/api/stats/user/dist/office?schoolId=" + id;
         GetRequest getRequest = OkGo.get(url).cacheMode(CacheMode.NO_CACHE);
@@ -123,6 +147,7 @@
                 String body = response.body();
                 boolean checkError = ConnectUtil.checkError(mContext, body, false);
                 if (checkError) {
+                    gradeRequested = false;
                     return;
                 }
                 List<AreaModel> areas = Convert.jsonToList(body, AreaModel[].class);
@@ -135,16 +160,14 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                gradeRequested = false;
                 ToastUtil.showShortToast("请求失败");
             }
         });
     }
 
     private void initUserDatas() {
-        if (!ConnectUtil.isNetworkConnected(mContext)) {
-            ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
-            return;
-        }
+        userRequested = true;
         // The role statistics fill the second chart using the count field (flag false).
         String url = "https://www.edu.example/api/stats/user/dist/role?schoolId=" + id;
         GetRequest getRequest = OkGo.get(url).cacheMode(CacheMode.NO_CACHE);
@@ -154,6 +177,7 @@
                 String body = response.body();
                 boolean checkError = ConnectUtil.checkError(mContext, body, false);
                 if (checkError) {
+                    userRequested = false;
                     return;
                 }
                 List<AreaModel> areas = Convert.jsonToList(body, AreaModel[].class);
@@ -166,6 +190,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                userRequested = false;
                 ToastUtil.showShortToast("请求失败");
             }
         });
